In LifecycleEvent4, next() and previous() each carry their own copy of the same bounds check, failure and array lookup, with the conditions written as negations. Stepping should be defined once and read plainly, so the two directions cannot drift apart. Results, exception type and messages must stay the same.

Both methods do the same job with a different sign. next() tests !(ordinal < events.size - 1), throws IllegalArgumentException, and otherwise returns the element at ordinal + 1. previous() tests !(ordinal > 0), throws the same exception type with one word changed, and otherwise returns the element at ordinal - 1. Each bound is written separately from the index it protects, and the negation makes the reader invert the comparison before seeing which event fails.

I want the lookup itself to decide whether a neighbour exists. A private eventAtOffset takes the offset and the word for the message, reads events with getOrNull, and throws when the result is null. Using require in each method would remove the negations, but it would still leave two bounds to keep in step with two indexes. The helper must stay private, because callers only need next() and previous(). The comments about which constant throws are still true, so they stay with their methods.

The two ends are where a mistake would show. For DESTROY, the last constant, ordinal equals events.size - 1, so the present check in next() fails and throws "No next event for DESTROY". With the helper, the index is events.size, getOrNull returns null, and the same exception type and text follow. For UNKNOWN, previous() throws today because ordinal is 0; the helper asks for index -1, also gets null, and throws "No previous event for UNKNOWN". CREATE.previous() reads index 0 both ways and returns UNKNOWN, which must not be treated as a missing event. The array elements are never null, so null can only mean that the index is out of range.

A test should pin down both failures with their full message texts, and CREATE.previous() returning UNKNOWN. It should also check that, for every event except DESTROY, next() followed by previous() returns the starting event. The public signatures do not change, so callers need no adjustment.

@@ -58,21 +58,13 @@
             ACTIVATE, DEACTIVATE -> LifecycleEvent4.LifecycleInterval.ACTIVATED
         }
 
-    override fun next(): LifecycleEvent4 {
+    override fun next(): LifecycleEvent4 =
         // Only DESTROY, the last constant, throws here.
-        if (!(ordinal < events.size - 1)) {
-            throw IllegalArgumentException("No next event for " + this)
-        }
-        return LifecycleEvent4.Companion.events[ordinal + 1]
-    }
+        eventAtOffset(1, "next")
 
-    override fun previous(): LifecycleEvent4 {
+    override fun previous(): LifecycleEvent4 =
         // Only UNKNOWN throws, so CREATE.previous() returns UNKNOWN.
-        if (!(ordinal > 0)) {
-            throw IllegalArgumentException("No previous event for " + this)
-        }
-        return LifecycleEvent4.Companion.events[ordinal - 1]
-    }
+        eventAtOffset(-1, "previous")
 
     override fun combine(other: LifecycleEvent4): LifecycleEvent4 {
         return getNextEvent(this, other)
@@ -97,6 +89,11 @@
         return this <= other
     }
 
+    // Throws when the offset leads past either end of events; direction only words the message.
+    private fun eventAtOffset(offset: Int, direction: String): LifecycleEvent4 =
+        events.getOrNull(ordinal + offset)
+            ?: throw IllegalArgumentException("No $direction event for $this")
+
     enum class LifecycleInterval(override val start: LifecycleEvent4, override val end: LifecycleEvent4) : Interval<LifecycleEvent4> {
         CREATED(LifecycleEvent4.CREATE, LifecycleEvent4.DESTROY),
         ATTACHED(LifecycleEvent4.ATTACH, LifecycleEvent4.DETACH),
